The home screen test taps list entries through a helper that advances the main looper by a full second before every tap. Each advance runs every task scheduled in that second, whether or not the list still needs layout. The test already taps three times this way, and every new tap case adds another second of looper work. The wait should end once the wanted row has a view holder, with the same one-second limit. Row lookups done outside the tap helper should get the same wait. A row that never appears should fail with a message naming its position, not a NullPointerException.

Every list-entry tap goes through `tap`, which calls `idleFor(Duration.ofSeconds(1))` on the main looper, looks up the holder at the position and clicks its item view. Its doc comment gives the only reason for the wait: the list has to be laid out before `findViewHolderForAdapterPosition` can return a holder. In most cases that layout is ready long before a second has passed. The wait is fixed, though, so each call advances the looper's clock by 1000 ms and runs everything due in that window. That includes any repeating posts the screen sets up. The test taps three times through `tap`, so three seconds of scheduled work run only to confirm that a holder already exists.

The wait is also missing where it is needed. The category rows and the size rows inside them are looked up directly through `findViewHolderForAdapterPosition` when `often` and `more` are read, and again for the "二寸" name check. Those lookups depend on earlier idling having laid the lists out. If it has not, they fail with a bare NullPointerException, the same unhelpful failure the comment in `tap` warns about.

I will put the wait in one helper, `holderAt(list, position)`. It first calls `idle()`, which runs whatever is already due without moving the clock. Then it checks for the holder. While the holder is null, it advances the looper one 16 ms frame at a time and checks again, for at most 63 frames. 63 × 16 ms is 1008 ms, so the upper limit stays at the present second. When the loop ends without a holder, `assertNotNull` fails with "no holder laid out at position N". `tap` becomes a click on `holderAt(...).itemView` followed by draining the next started intent. The category and size lookups use `holderAt` too, so every holder in the test is found the same way. The only new import is `assertNotNull`.

I prefer frame steps to a shorter fixed wait. Any fixed value is a guess, and it still charges every tap the full wait. I also considered forcing `measure` and `layout` on the RecyclerView by hand. That would skip the adapter updates the screen posts to the looper, which `start()` idles for on purpose, so the test would no longer check the screen as it really lays itself out. Stepping by frame follows the way Choreographer drives layout and stops as soon as the data is there.

Take the first tap, position 4 in `rvFunc`, just after `start()` has already idled. Today the looper clock moves 1000 ms before the click. With the helper, `idle()` finds the holder at once and the clock moves 0 ms. Take a position that never gets laid out, such as an index past the adapter count. Today it takes one second and then throws a NullPointerException on `.itemView`. With the helper it takes 63 frames, 1008 ms, and fails with "no holder laid out at position 3" if the index was 3. A holder that appears only after the second frame costs 32 ms instead of 1000.

Some things need care. The static fields `SelectPhotoActivity.sEnterType`, `IdSizeDetailActivity.editName`, `editCyW`, `editPixelH` and `SelectSizeActivity.sSizeIndex` are still read right after the tap that sets them, and each started intent is still drained by `getNextStartedActivity`, inside `tap` or right after the filter click, so each assert is still paired with its own tap. The comment's claim that the only reason for the wait is layout is what makes the shorter wait safe. If some item click handler turns out to reject clicks that come too soon after an earlier one by clock time, that would still have to be checked. Nothing in the helper's own purpose points that way.

Every assertion stays, and each has the same expected value. The test gains non-null checks on every holder it touches, including the nested `rvList` rows, which today are dereferenced without a check. The count checks on both adapters, six and two, come before any holder lookup and do not change.

The doc comment on `tap` and the NullPointerException note inside it become false, so they move to `holderAt`. Its comment describes the frame-by-frame wait, the one-second limit and the assertion message. A later test that taps more entries pays only for the frames its rows actually need, so the cost of the suite no longer grows by a second per tap.

@@ -7,6 +7,7 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,15 +45,31 @@
         return activity;
     }
 
+    /** One display frame; layout passes are driven frame by frame. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /** 63 frames of 16 ms cover just over a second, the longest a holder is waited for. */
+    private static final int MAX_FRAMES = 63;
+
     /**
-     * Idles a second first so the list is laid out when the holder at position is looked up, then
-     * returns the intent the click started.
+     * Runs what is already due, then advances the main looper one frame at a time only until the
+     * holder at position is laid out. A position that is not laid out within the frame limit
+     * fails with a message naming it instead of a NullPointerException.
      */
+    private RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        for (int frame = 0; holder == null && frame < MAX_FRAMES; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no holder laid out at position " + position, holder);
+        return holder;
+    }
+
+    /** Clicks the laid-out holder at position and returns the intent the click started. */
     private Intent tap(HomeActivity activity, RecyclerView list, int position) {
-        // A position that is not laid out gives a null holder and fails here with a
-        // NullPointerException.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holderAt(list, position).itemView.performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -84,8 +101,8 @@
 
         // Each category row carries its own rvList, so the size entries are found inside the row's
         // item view.
-        RecyclerView often = classify.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rvList);
-        assertEquals("二寸", ((TextView) often.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvName)).getText());
+        RecyclerView often = holderAt(classify, 0).itemView.findViewById(R.id.rvList);
+        assertEquals("二寸", ((TextView) holderAt(often, 0).itemView.findViewById(R.id.tvName)).getText());
         // Tapping a size copies its name, print size and pixel size into IdSizeDetailActivity's
         // static fields, here 35 mm wide and 579 px high.
         intent = tap(activity, often, 0);
@@ -95,7 +112,7 @@
         assertEquals(579, IdSizeDetailActivity.editPixelH);
 
         // In the second category, entry 3 opens the full size list with its tab index set to 3.
-        RecyclerView more = classify.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rvList);
+        RecyclerView more = holderAt(classify, 1).itemView.findViewById(R.id.rvList);
         intent = tap(activity, more, 3);
         assertEquals(SelectSizeActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(3, SelectSizeActivity.sSizeIndex);
